The banner binding in the active item adapter is harder to follow than it should be. The same steps that give a view its width and height are written out twice, once for the banner image and once for the overlay. The overlay switch repeats visibility handling in both branches. The binding should read as one straight path, with the sizing written once and the overlay decision made once. Every row must still look exactly as it does now: the same sizes, visibilities and failure on a wrongly parented image or overlay.

Today bindBanner computes imageW as the screen width minus 30 dp and imageH as imageW * 210 / 535. It then sizes two views with those numbers. For the banner image it takes the layout params, casts them to LinearLayout.LayoutParams, sets width and height, and hands them back with setLayoutParams. Further down, when overlayMode is non-zero, it does the same four steps on the overlay view, this time casting to RelativeLayout.LayoutParams. The only real difference between the two copies is the type in the cast.

The overlay part is also more verbose than it needs to be. The if and else branches each set the overlay's visibility and each call helper.setVisible on R.id.active_go, with opposite values. The one extra thing the else branch does is resize the overlay. So the branch really decides one boolean, and everything hangs off that boolean.

I want one private helper that takes a view, its layout params and the target width and height, assigns both fields and calls setLayoutParams. The obvious simpler version would fetch the params itself as plain ViewGroup.LayoutParams. That would quietly drop the casts, though. Today an image whose parent is not a LinearLayout, or an overlay whose parent is not a RelativeLayout, fails with ClassCastException, and the comment above the image sizing says so. I do not want to change that. So the helper takes ViewGroup.LayoutParams as a parameter, and each call site still does its own cast while passing the params in. The cast still runs at the same moment, the comment about the LinearLayout requirement stays true, and only the repeated field assignments move into one place. This needs an import of android.view.ViewGroup.

For the overlay I compute showOverlay as overlayMode != 0. I set the overlay's visibility from it with a conditional. I resize the overlay only when showOverlay is true, and then set active_go to the negation. I keep the original order of operations: the overlay's visibility first, then its size when shown, then the go view. The view calls happen in the same sequence as before and end in the same state. The comment explaining why the overlay takes the image's exact size stays with the resize, so it still describes the code under it.

Here are two examples on a 1080 px screen at density 3, where imageW is 990 and imageH is 388. With overlayMode 0, the current code makes the image 990 by 388, hides the overlay with GONE and shows active_go. The new code does the same: the image gets 990 by 388 through the helper, showOverlay is false, the overlay gets GONE, the resize is skipped and active_go is set visible. With overlayMode 1, as ActiveFragment may pass through setOverlayMode(listType), the current code shows the overlay, sizes it 990 by 388 and hides active_go. The new code shows it, sizes it 990 by 388 through the helper and hides active_go with !showOverlay.

Negative mode values count as non-zero in both versions, because the test is still "equal to zero or not". The rule that only rows bound after setOverlayMode pick up the new value is untouched, since nothing here triggers a rebind. Item types other than 303108368 still bind empty strings. Both callers construct the adapter with a layout id, and one of them sets the mode. None of that changes: the constructor, setOverlayMode, convertEntity and convert keep their signatures.

A test would bind a row from a layout where active_img sits in a LinearLayout and active_off sits in a RelativeLayout. It would check the sizes for mode 0 and mode 1 on a known screen width: 990 by 388 for the image in both modes, and the same for the overlay only in mode 1. It would also check the visibility of active_off and active_go in each mode. A second case would put the image in a different parent and expect ClassCastException, to confirm that the cast at the call site still guards that requirement.

The helper is static and private, so it adds nothing to the adapter's surface. It also does not depend on mContext or the mode field, which keeps it honest about being pure sizing. The image height formula stays inline next to its worked example, because it is used once and the example comment reads best where the numbers are computed.

@@ -9,6 +9,7 @@
 package net.obdenor.info.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,32 +55,34 @@
 
         // The cast requires the image's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-        layoutParams.width = imageW;
-        layoutParams.height = imageH;
-        mImage.setLayoutParams(layoutParams);
+        applySize(mImage, (LinearLayout.LayoutParams) mImage.getLayoutParams(), imageW, imageH);
         Glide.with(mImage.getContext())
                 .load(thumbUrl)
                 .into(mImage);
 
         final RelativeLayout offView = (RelativeLayout) helper.getView(R.id.active_off);
-        if (overlayMode == 0) {
-            offView.setVisibility(View.GONE);
-            helper.setVisible(R.id.active_go, true);
-        } else {
-            offView.setVisibility(View.VISIBLE);
+        boolean showOverlay = overlayMode != 0;
+        offView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (showOverlay) {
             // The overlay gets the image's exact width and height so that it covers the banner
             // precisely.
-            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) offView.getLayoutParams();
-            mParams.width = imageW;
-            mParams.height = imageH;
-            offView.setLayoutParams(mParams);
-            helper.setVisible(R.id.active_go, false);
+            applySize(offView, (RelativeLayout.LayoutParams) offView.getLayoutParams(), imageW, imageH);
         }
+        helper.setVisible(R.id.active_go, !showOverlay);
     }
 
     public void setOverlayMode(int overlayMode) {
         this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Gives the view the requested size through the layout params already taken from it. The
+     * caller casts the params to the type its parent requires, so a wrong parent still fails there.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     protected void convertEntity(BaseViewHolder helper, MultiItemEntity item) {
